Callers cannot open the place picker already searching for something. A caller that knows a place name, say from a form field, wants the screen to start in search mode with that name typed in and its results listed. Support a keyword passed in the launch extras under "BUNDLE_SEARCH_KEY". Launching with this keyword but no "BUNDLE_CONFIG_KEY" config must not crash; the screen then keeps its default colors. If text is already in the box when the search list first appears, that text should be searched instead of being lost. A recreated screen must not apply the keyword again.

Today the screen always starts in map mode with an empty search box. onCreate calls initBundle with the intent extras. initBundle reads only the parcelable under "BUNDLE_CONFIG_KEY" and then takes the theme color from it. Nothing else from the extras is used. So a caller holding a keyword has no way to hand it over, and the user has to type it again.

initBundle also has a trap that the new option would hit at once. When the extras bundle is non-null, it calls pageConfig.getThemeColor() with no check. A caller that sends only a keyword and no config would get a null pageConfig and a NullPointerException in onCreate. The header of initBundle already says that a missing config simply means no arguments for the fragments. Guarding the color read with a null check brings the code in line with that. Callers that pass a config today see no difference.

The second gap is in how text reaches the search fragment. The text watcher forwards the trimmed key only when searchFragment is non-null. The search fragment is created lazily inside showCurrentFragment, and that only runs from updateSearchLayout at the end of the enter animation. On the first focus, anything typed during the 200 ms animation goes nowhere. A keyword put into the box before the fragment exists would be lost the same way. When the fragment is finally added, nobody tells it what the box contains.

The obvious way to hand over the keyword would be to put it into the fragment's arguments next to "BUNDLE_CONFIG_KEY". I don't know which argument keys the search fragment reads, though, and inventing one it ignores would do nothing. The one entry point I know works is onSearchKeyChanged, which the watcher already calls. So I want to call that, but only once the fragment is really attached. commit() only schedules the transaction. Calling onSearchKeyChanged right after add() would reach a fragment with no view yet, and it may well touch views.

FragmentTransaction.runOnCommit fits this. The androidx transaction runs the Runnable after the transaction has executed, so by then the fragment is added and its view has been created. I register the Runnable only in the branch that adds a new search fragment. Inside it I read the box's current trimmed text rather than a value captured earlier. If the user kept typing, or focus left and the box was cleared before the transaction ran, the fragment gets the latest state. An empty key is skipped, which matches what the fragment would have seen anyway. The show branch for an existing fragment needs nothing, because the watcher already delivers text there directly.

To apply the keyword, I use the focus machinery that is already there instead of building a second path into search mode. The steps are: put the text into the box, move the cursor to its end, then requestFocus. The focus listener then sets searchFocused to true, plays enterSearchSet and shows the soft keyboard, just as a tap would. When the animation ends, updateSearchLayout adds the search fragment, and the new commit hook hands it the keyword.

The order matters in two ways. First, the text goes in before focus. The listener clears the box only on focus loss, so gaining focus keeps the text. Second, this has to wait until the animators exist. playSearchAnimation(true) dereferences enterSearchSet, which is built only in the first onGlobalLayout pass. If focus were requested in onCreate, the listener would reach a null set. So the keyword is applied at the end of that global layout callback, after createSearchAnimators and the first updateSearchLayout. That also means the map fragment is added first, in the unfocused state.

I keep the keyword in a field and null it as soon as it is used, so it is applied once. Recreation needs its own handling. getIntent().getExtras() still carries the keyword after a configuration change, so without a guard the screen would refill the box and jump into search mode again, whatever the user had done. The fragments are already reused by tag on recreation. onCreate therefore drops the keyword when savedInstanceState is non-null, and the preset applies only to a fresh launch.

Take a launch whose extras hold "BUNDLE_SEARCH_KEY" = "coffee" and no config. With the present lines, initBundle reads a null pageConfig and throws on getThemeColor, so the activity never shows. With the new lines, pageConfig stays null and titleColorRes stays 0. After the first layout, the box reads "coffee" and the watcher makes the clear icon visible. The enter animation moves the bar up, and when it ends the search fragment is added and onSearchKeyChanged("coffee") reaches it on commit.

Now a plain launch with a config but no keyword, where the user taps the box and types "ca" within the 200 ms animation. Today both characters reach the watcher while searchFragment is null, so the fragment appears with nothing to search until the next keystroke. With the new lines, the commit hook reads "ca" from the box and delivers it once the fragment is attached.

On edge cases, a keyword of only spaces trims to "", so nothing is applied and the screen stays in map mode. That is the same rule the watcher uses when it treats "  " as empty. A null keyword behaves the same way. If requestFocus cannot take focus, the keyword stays in the box while the map remains visible. The EditText is meant to take focus in touch mode, so I treat that as unlikely. The map's location is probably not fixed yet this early. In that case getCityCode returns "" and the POI query is built with an empty city, exactly as it is when a user types before the first fix today.

There is one more overlap to consider. If typing happens after add() is scheduled but before the transaction executes, the watcher already sees a non-null searchFragment and calls onSearchKeyChanged on a fragment that is not attached yet. That risk exists in the present code and I am not widening it. The commit hook may then repeat the same key once, which should be harmless for a keyword search.

Comments need to follow the behaviour. The class header gains a sentence about the preset keyword. The initBundle header mentions that extras without a config no longer fail and that the keyword is kept. The text watcher gets a note that keys typed before the search fragment exists are picked up when it is added. The new helper gets its own header explaining when it runs and why it waits for the animators.

A test should cover these cases. A launch with only a keyword must not crash, and the search fragment must receive that keyword exactly once after it is added. A whitespace-only keyword must leave the map fragment showing. Recreating the activity after the user has cancelled the search must keep map mode instead of reopening it. Text typed during the first enter animation must reach the search fragment.

@@ -6,6 +6,8 @@
  * both fragments and then shows or adds the one that fits. Typed text goes to the search fragment,
  * which calls back into LocationResultListener to run an AMap POI search or to report a picked
  * place. The confirm button returns the map fragment's selected point under "BUNDLE_RESULT_KEY".
+ * A keyword passed under "BUNDLE_SEARCH_KEY" opens the screen in search mode with that keyword
+ * already typed, once, on a fresh launch only.
  */
 package com.dravator.lbsamap.locationPoint;
 
@@ -72,6 +74,11 @@
      */
     public @ColorRes
     int titleColorRes;
+    /**
+     * Keyword from the launch extras, applied once after the first layout pass and then cleared;
+     * null or blank means the screen starts in map mode as usual.
+     */
+    public String presetSearchKey;
 
     public RelativeLayout titleContainer;
     public LinearLayout searchContainer;
@@ -251,6 +258,8 @@
                 // The key is trimmed, so input of only spaces counts as empty: "  " sends "" and
                 // hides the clear icon.
                 String key = s.toString().trim();
+                // Before the search fragment exists the key stays in the box only; it is read
+                // again and delivered when the fragment is added.
                 if (searchFragment != null) {
                     searchFragment.onSearchKeyChanged(key);
                 }
@@ -375,6 +384,18 @@
                 // The search fragment is created on the first focus, and the map fragment when the
                 // screen first lays out unfocused.
                 fragmentTransaction.add(R.id.fl_container_fragment, searchFragment, "search");
+                // Text typed or preset before the fragment existed never reached it, so once the
+                // transaction has run and the fragment is attached it gets the box's current key.
+                final AreaSelectDialog addedFragment = searchFragment;
+                fragmentTransaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        String key = searchEditText.getText().toString().trim();
+                        if (!TextUtils.isEmpty(key)) {
+                            addedFragment.onSearchKeyChanged(key);
+                        }
+                    }
+                });
             } else {
                 fragmentTransaction.show(searchFragment);
             }
@@ -399,12 +420,16 @@
 
     /**
      * Null extras leave pageConfig null and titleColorRes 0, and both fragments are then created
-     * without arguments.
+     * without arguments. Extras without a config keep titleColorRes 0 instead of failing. A
+     * keyword under "BUNDLE_SEARCH_KEY" is kept in presetSearchKey.
      */
     public final void initBundle(Bundle bundle) {
         if (bundle != null) {
             pageConfig = bundle.getParcelable("BUNDLE_CONFIG_KEY");
-            titleColorRes = pageConfig.getThemeColor();
+            if (pageConfig != null) {
+                titleColorRes = pageConfig.getThemeColor();
+            }
+            presetSearchKey = bundle.getString("BUNDLE_SEARCH_KEY");
         }
     }
 
@@ -460,8 +485,27 @@
                 unfocusedPadding = (int) (searchWidth / 2 - UiUtils.dp2px(LocationPointActivity.this, 40));
                 createSearchAnimators();
                 updateSearchLayout();
-            }
-        });
+                // The preset needs the animators, because gaining focus plays enterSearchSet.
+                applyPresetSearchKey();
+            }
+        });
+    }
+
+    /**
+     * Puts the preset keyword into the search box and gives the box focus, so the focus listener
+     * plays the enter animation and the search fragment gets the text when it is added. The text
+     * goes in before focus, because only losing focus clears the box. A null or blank keyword does
+     * nothing, and the keyword is cleared so it applies only once.
+     */
+    public final void applyPresetSearchKey() {
+        String key = presetSearchKey == null ? "" : presetSearchKey.trim();
+        presetSearchKey = null;
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        searchEditText.setText(key);
+        searchEditText.setSelection(key.length());
+        searchEditText.requestFocus();
     }
 
 
@@ -474,6 +518,11 @@
         setContentView(R.layout.activity_location_point);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         initBundle(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the state it was left in; the preset keyword applies only
+            // to the first launch.
+            presetSearchKey = null;
+        }
         initWidget();
         bindListeners();
     }
